On the reason page of the bakery completion sheet, comments are kept per reason, but the radio list gives no sign of them. If a user writes a comment for one reason and then picks another, the text disappears from view and seems lost, and the only way to find it is to tap through the reasons again. Each reason that is not selected should show a short, single-line excerpt of its saved comment under its label. The selected reason should not repeat its comment, and reasons with an empty or whitespace-only comment should look as they do now.

The comments on the reason page are stored per reason. The comment at the top of the file says so: the selected reason, the per-reason comments and the reason list all come from the component's uiState. The radio list, however, knows nothing about these comments. Each row is drawn by SelectReasonItem, which receives the UiReason, the selected reason and a click callback, and its only content is a Text with the reason's label.

This matters because the text field below the list is recreated whenever another reason is selected. From the user's side, a comment typed for one reason vanishes as soon as a second reason is tapped. The text is still in the state, but nothing on the page says so. A user who compares two reasons may type the same comment again, or assume that the sheet has dropped it.

A concrete case shows the gap. Suppose the comment for EQUIPMENT_BROKEN is "Oven two does not heat.", a line break, and then "The technician comes tomorrow.", and the user has moved on to NO_TIME. Under the present lines the EQUIPMENT_BROKEN row renders its label and an unselected radio button, exactly like a row whose reason has never had a comment. The two situations cannot be told apart without tapping.

The smallest fix would be a marker, such as a dot or an icon, on rows that have a comment. I prefer to show the text itself. A marker needs an explanation, and an explanation needs a new string resource, while an excerpt of the user's own words explains itself. It also answers the question the user really has, which is what was written for that reason, and it saves the tap that would otherwise be needed to find out.

The excerpt belongs only on rows that are not selected. The selected reason's comment is already in the text field, so repeating it in the list would show the same words twice and make the row change on every keystroke. The condition is therefore that the row is not selected and the excerpt is not empty. If no reason is selected at all, every row with a comment shows its excerpt, which is the right result, because no comment is open in the field at that point.

SelectReasonItem needs one more input, so I add a comment parameter of type String. The call inside items passes comments[reason.reason].orEmpty(), which turns a reason without an entry into an empty string. I pass the single comment and not the whole map, so the row depends only on the text it displays. While the user types, only the selected reason's string changes, and the other rows receive the same values as before. The function is private, so the new parameter has no effect outside this file.

Comments can contain line breaks, and that affects a single-line excerpt. If the raw text went into a Text with maxLines set to 1, a comment that starts with an empty line would show a blank row, and one with a short first line would hide everything after the break. A small private extension, toSingleLineExcerpt, handles this. It splits the comment into lines, trims each one, drops the empty ones and joins the rest with a single space.

With the comment from above, the extension returns "Oven two does not heat. The technician comes tomorrow.", and the EQUIPMENT_BROKEN row shows that under its label while NO_TIME is selected. The NO_TIME row has its own comment but shows no excerpt, because isSelected is true there. If the stored comment for OTHER is three spaces, the trimmed line is empty, the result is an empty string, and that row shows only its label, as it does today.

I do not cut the string to a fixed number of characters. How much fits depends on the width of the sheet and the user's font size, so a character limit would be too short on some screens and too long on others. Setting maxLines to 1 together with TextOverflow.Ellipsis leaves that decision to the layout, which knows the real width. The extension therefore only has to deal with line breaks and surrounding whitespace.

When the selection moves, the row that loses it gains a line if its reason has a comment, and the newly selected row may lose one. Without a transition the rows would jump under the user's finger, so I wrap the excerpt in AnimatedVisibility. It comes from the same animation library that the file already imports AnimatedContent from. The excerpt is computed outside the visibility check, so the text is still there while it animates out. An excerpt that is visible on first composition appears at once, without an entry animation.

Inside HaloRadioButtonListSelect the label is currently the only child, so the label and the excerpt need a Column to stack them. I leave out fillMaxWidth on that Column, because the slot probably sits beside the radio button and I do not want to claim more width than the text needs. A long excerpt can still ask for all the width it is offered, just as a long label can today. How the component shares that space with its radio button still has to be checked on a narrow screen.

For the look of the excerpt I use HaloTheme.colors.outlineVariant and HaloTheme.typography.bodyMedium, so that it reads as secondary text next to the label. A padding of HaloTheme.spacings.m2 separates the two, and it sits on the excerpt itself, so a row without a comment gets no extra space. The click callback still reports reason.reason, and the selected flag is the same comparison as before, now held in isSelected because it is needed twice.

The existing reason preview passes no selection, so it is not the place to judge this behaviour. I add a second preview with NO_TIME selected and comments for three reasons: one with a line break, one on the selected reason and one made only of spaces. That covers each branch of the condition in one picture. The comment on generateUiReasons says that only the preview uses it, which would no longer be true with two previews, so I reword it. The comment at the top of the file also gains a sentence about the excerpts.

A test should pin down the extension first: a comment with a line break becomes one line joined by a space, leading and trailing empty lines disappear, and a whitespace-only comment gives an empty string. A UI test should then check that an unselected reason with a comment shows its excerpt, that selecting this reason removes the excerpt from its row, and that selecting another one brings it back. It should also check that tapping a row with an excerpt still reports that row's reason.

@@ -5,10 +5,13 @@
  * list all come from the component's uiState. Every user action becomes an intent sent through
  * postIntent, so this file keeps no screen state of its own. Only focus handling and the sheet's
  * hide animation are run here.
+ * On the reason page, every unselected reason that already has a comment shows a one-line excerpt
+ * of it, so the user can see that switching reasons does not drop what was typed.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakery.presentation.task.completeTaskBottomSheet
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -51,6 +54,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 
 import evmebex.features.tasks.details.bakery.presentation.generated.resources.Res
 import evmebex.features.tasks.details.bakery.presentation.generated.resources.bakery_position__cancel
@@ -351,7 +355,14 @@
                 .padding(bottom = HaloTheme.spacings.m4),
         ) {
             items(reasons) { reason ->
-                SelectReasonItem(reason, selectedReason, onReasonItemClick)
+                // Only this row's own comment is passed, so typing a comment for one reason leaves
+                // the inputs of the other rows unchanged.
+                SelectReasonItem(
+                    reason = reason,
+                    selectedReason = selectedReason,
+                    comment = comments[reason.reason].orEmpty(),
+                    onReasonItemClick = onReasonItemClick,
+                )
             }
         }
         // The text field is recreated whenever another reason is selected
@@ -410,21 +421,53 @@
 
 /**
  * One radio row. It shows as selected when its reason equals the current selection, and a tap
- * reports that reason's enum value.
+ * reports that reason's enum value. A row that is not selected also shows a one-line excerpt of
+ * the comment stored for its reason. The selected row leaves the excerpt out, because the comment
+ * field already shows that comment in full.
  */
 @Composable
 private fun SelectReasonItem(
     reason: UiReason,
     selectedReason: BakeryNotFilledReason?,
+    comment: String,
     onReasonItemClick: (BakeryNotFilledReason) -> Unit,
 ) {
+    val isSelected = reason.reason == selectedReason
+    // Computed for the selected row too, so the text is still there while the excerpt animates
+    // out after a tap.
+    val commentExcerpt = comment.toSingleLineExcerpt()
     HaloRadioButtonListSelect(
         onClick = { onReasonItemClick(reason.reason) },
-        selected = reason.reason == selectedReason,
+        selected = isSelected,
     ) {
-        Text(text = stringResource(reason.strResource))
-    }
-}
+        Column {
+            Text(text = stringResource(reason.strResource))
+            // Animated because a change of selection alters the height of two rows at once, and
+            // the list would otherwise jump.
+            AnimatedVisibility(visible = !isSelected && commentExcerpt.isNotEmpty()) {
+                Text(
+                    text = commentExcerpt,
+                    modifier = Modifier.padding(top = HaloTheme.spacings.m2),
+                    color = HaloTheme.colors.outlineVariant,
+                    style = HaloTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Joins the non-blank lines of a comment with single spaces, so that a one-line Text does not stop
+ * at the first line break. Example: "\nNo flour\n  since noon" becomes "No flour since noon". A
+ * blank comment gives an empty string. The length is not limited here, because the Text that shows
+ * the result cuts it to the available width.
+ */
+private fun String.toSingleLineExcerpt(): String = lineSequence()
+    .map { line -> line.trim() }
+    .filter { line -> line.isNotEmpty() }
+    .joinToString(separator = " ")
 
 /**
  * Two equal-width buttons, secondary on the left and primary on the right. Only the primary button
@@ -486,10 +529,30 @@
 }
 
 /**
+ * Previews the reason page after comments were typed for several reasons. EQUIPMENT_BROKEN shows
+ * its two-line comment as a one-line excerpt, NO_TIME is selected and so shows its comment only in
+ * the field, and the blank comment of OTHER shows nothing.
+ */
+@Preview
+@Composable
+private fun SelectReasonContentWithCommentsPreview() {
+    SelectReasonContent(
+        comments = mapOf(
+            BakeryNotFilledReason.EQUIPMENT_BROKEN to "Oven two does not heat.\nThe technician comes tomorrow.",
+            BakeryNotFilledReason.NO_TIME to "The delivery arrived late",
+            BakeryNotFilledReason.OTHER to "   ",
+        ),
+        reasons = generateUiReasons(),
+        selectedReason = BakeryNotFilledReason.NO_TIME,
+        onReasonItemClick = {}
+    )
+}
+
+/**
  * Builds one UiReason per BakeryNotFilledReason entry, in declaration order, each paired with its
  * label resource. The when has no else, so a new enum entry stops compilation until it gets a
  * label. The result is a SnapshotStateList because SelectReasonContent takes that type. Within
- * this file only the preview uses it.
+ * this file only the reason page previews use it.
  */
 private fun generateUiReasons() = BakeryNotFilledReason.entries.toList().map { reason ->
     UiReason(
